The tagging and delete tests only ever tap the first cell of the input row, so it is unchecked whether tagging works on other slots and whether delete skips a tagged slot that is not at the start. A case covering a tagged middle slot is wanted.

Today every touch on the input row goes through `tap` with a hard-coded x of `numberInputView.cellWidth / 2`, which is the middle of slot 0. `deleteRemovesTheLastUntaggedDigitAndTaggedSlotsOutliveAGuess` and `aHintTakesItsDigitOutOfEveryOtherSlotLockedOrNot` both tag slot 0 this way. So the mapping from a touch position to a slot is only exercised for the first cell. The "skip the tagged slot" rule of delete is also only seen when the tagged slot happens to be the first one. A delete that just refuses to act when the last filled slot is tagged, instead of moving on to an earlier slot, would still pass.

I want a small helper that taps the middle of any slot. It computes the x from `cellWidth` as `cellWidth * slot + cellWidth / 2`, so slot 1 lands at one and a half cell widths. I am not changing the existing calls. They already read clearly and work. I also prefer not to add an index parameter to `tap` itself, because `tap` is also used on the history row's number view, where slots mean nothing. The helper reads `cellWidth` into a float, so it works whether the field is an int or a float.

The new case types "12" and taps slot 1, so the last filled slot is the tagged one. Today's suite says nothing about what delete does here. The expected behaviour, as the existing test's name states, is that delete removes the last untagged digit. That means slot 0 becomes "" while slot 1 keeps "2" and stays tagged. The test asserts all three.

This probably assumes the input view lays its cells out edge to edge with no spacing. If it does not, the computed x for slot 1 could fall short of that cell. The `assertTrue(context.isTagged(1))` right after the tap guards this, so a layout mismatch fails at the tap and not later at delete. The test needs no new imports, since `GameContext`, the asserts and the binding are already in use.

@@ -124,6 +124,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 1f, 0));
     }
 
+    /** Taps the middle of the input row's cell at the given slot, which tags or untags its digit. */
+    private void tapSlot(int slot) {
+        float cell = game.getBinding().numberInputView.cellWidth;
+        tap(game.getBinding().numberInputView, cell * slot + cell / 2);
+    }
+
     @Test
     public void theSecretWinsAndTheResultScreenShowsScoreAndAnswer() {
         String secret = game.generatedContent;
@@ -200,6 +206,19 @@
         idle();
         assertEquals("1", context.digits[0]);
         assertEquals("", context.digits[1]);
+    }
+
+    @Test
+    public void deleteSkipsATaggedSlotThatIsTheLastFilledOne() {
+        GameContext context = game.gameContext;
+        type("12");
+        tapSlot(1);
+        assertTrue(context.isTagged(1));
+        // Slot 1 is the last filled slot but tagged, so delete clears slot 0 instead.
+        game.getBinding().btnDelete.performClick();
+        assertEquals("", context.digits[0]);
+        assertEquals("2", context.digits[1]);
+        assertTrue(context.isTagged(1));
     }
 
     @Test
